The expand/collapse button on a referral user card can act on the wrong state. The click handler is created once, on the first composition, and keeps the expanded state it was given then. If the same card slot is later composed with a different expanded state, for example when list items shift, the arrow and background follow the new state but a tap still flips the old one. That card then appears not to respond, while another card toggles instead. The button should always flip the expanded state the card currently holds.

Inside the `showExpand` branch the toggle's click handler comes from a remember-style group. `composer.G()` is read, and only when it returns `Q.l_2.a`, the marker for "nothing stored yet", is a `StateUpdater(4, this.expanded)` built and saved with `composer.a0`. On every later composition the stored object is cast to `Function0` and reused as it is. The comment above that block says so plainly: later compositions reuse the first instance and the `X_2` it was given. The doc on the `expanded` field says the same.

The rest of the toggle reads `this.expanded` fresh on every pass. The background goes through `ReferralScreenKt.isExpanded(this.expanded)`, and the arrow icon, the "Collapse"/"Expand" description and the tint read `this.expanded.getValue()`. So the visible part of the button always reflects the current state holder, but the click goes to whichever holder was current the first time this slot was composed. Nothing in the cache depends on the value it captured. That is the cause.

A concrete case: the first composition has state A. The slot is empty, so `StateUpdater(4, A)` is stored. Then the card is recomposed in the same slot with state B. The present code gets the A updater back from `G()`, and since it is not `Q.l_2.a` it is kept. The arrow shows B's value, and a tap flips A. With the fix, the stored value remembers which `X_2` it was built for. On the B pass that key does not match, so a new updater for B is built and stored with `a0`, and the tap flips B. A third pass that still has B finds a match and reuses the same updater, so nothing is allocated.

The usual way to key such a cache would be a "changed" check on the composer before `G()`. This file never calls one, and I don't want to depend on composer members it doesn't already use in the same way. Instead I store a small two-element `Object[]` in the slot: the `X_2` in position 0 and its `StateUpdater` in position 1. I rebuild it when the slot is empty or when position 0 is not the same instance as `this.expanded`. The comparison uses identity (`!=`), because what matters is which holder the updater writes to, not what value it holds. Calling `a0` right after `G()` overwrites the slot just read, which is exactly what the existing first-time path already relies on.

I considered dropping the cache and building a `StateUpdater` on every pass. That would also be correct, but each recomposition would hand `androidx.compose.foundation.a_2.e` a new lambda, so the clickable modifier would be seen as changed every time. Keeping the cache and only invalidating it on a holder change keeps today's behaviour whenever the state is stable.

The R group `794639682` and its closing `p(false)` stay exactly as they are. The slot inside the group still holds a single remembered value, now the pair instead of the bare updater, so the group structure and slot count don't change. When `showExpand` goes false and later true again, the contents of group `794622701` are dropped and recreated, and `G()` returns `Q.l_2.a` again, which builds a fresh pair. That is fine. The cast to `Object[]` is safe because this slot is only ever written by this block.

Apart from the block itself, the doc comment on `expanded` currently promises a handler "created on first composition", and that stops being true, so I'll reword it. The comment above the remember block describes the reuse-forever behaviour and has to change to describe the keyed rebuild. None of the constructor parameters, field names or emitted layout nodes change, so callers building `ReferralUserCard` keep working unchanged.

A test should compose a card with state A, recompose the same slot with state B, and perform a click on the toggle. It should then check that B flipped and A did not. A second check should recompose twice with B and confirm that the click handler passed to the clickable modifier is the same instance both times, which guards against losing the caching.

@@ -55,7 +55,7 @@
     public final String joinedDate;
     /**
      * Boolean state read for the toggle's icon, description and tint, and handed to the
-     * StateUpdater created on first composition.
+     * StateUpdater the toggle calls; a new StateUpdater is made whenever a different X_2 is passed.
      */
     public final X_2 expanded;
 
@@ -243,14 +243,16 @@
                 c0.q_2 toggleModifier = androidx.compose.foundation.a_2.b(toggleClipped, toggleBackground, rectangleShape);
                 composer.R(794639682);
                 Object remembered = composer.G();
-                // composer.G() returns Q.l_2.a only when nothing is stored yet, so StateUpdater(4,
-                // expanded) is made once and saved with a0; later compositions reuse that first
-                // instance and the X_2 it was given.
-                if (remembered == Q.l_2.a) {
-                    remembered = new StateUpdater(4, this.expanded);
-                    composer.a0(remembered);
-                }
-                Function0 onToggle = (Function0) remembered;
+                // composer.G() returns Q.l_2.a only when nothing is stored yet. The stored value
+                // pairs the X_2 with the StateUpdater(4, expanded) built for it; a new pair is made
+                // and saved with a0 when nothing is stored or a different X_2 arrives, so the
+                // toggle always flips the state this card currently holds.
+                Object[] rememberedPair = remembered == Q.l_2.a ? null : (Object[]) remembered;
+                if (rememberedPair == null || rememberedPair[0] != this.expanded) {
+                    rememberedPair = new Object[]{this.expanded, new StateUpdater(4, this.expanded)};
+                    composer.a0(rememberedPair);
+                }
+                Function0 onToggle = (Function0) rememberedPair[1];
                 composer.p(false);
                 // onToggle is attached through androidx.compose.foundation.a_2.e to the clipped,
                 // colored modifier, giving the modifier of the toggle node.
